Paging in the notice screen's view model loses its place. When a reload fails, the old list stays but the next older page is requested from the newest notice again, so notices already listed appear twice. Asking for the other content type without a reload continues from the wrong position and mixes both kinds in one list. After the oldest notice is loaded, every further call still goes to the server, and the screen cannot tell that the list has ended. Paging should survive failures, keep content types apart, stop at the end, and let the screen observe whether older notices may remain.

The state behind notice paging is one number, lastNoticeId, next to the merged list in noticeItems. The two are meant to describe the same thing: the list holds what has been loaded, and the number is the oldest id in it. The present code lets them drift apart in several ways, and each fault in the task comes from that drift or from something the single number cannot express.

The clearest case is a failed reload. getNoticeList sets lastNoticeId to 0 before the request is sent. On success that is harmless, because the list is replaced and the cursor moves to the last id of the page. On failure, onFailure only posts noticeItems again, so the old list survives while the cursor stays at 0. An exception that leaves the block before the page is handled has the same effect.

Suppose contentType is 0, all notices are unread, and two pages have been loaded, with ids 30, 29, 28 and then 27, 26, 25. The cursor is 25. A reload fails and the cursor becomes 0. The next call with reload false sends NoticeReq(0, 0), receives 30, 29, 28 again, and appends them through currentNotices() + page.list. The list is now 30, 29, 28, 27, 26, 25, 30, 29, 28 and the cursor is 28, so the following page repeats 27, 26, 25 as well. With the new code the failed reload changes nothing, the next request is NoticeReq(25, 0), and the list continues with whatever is older than 25.

The second case is the content type. It is a parameter of every call, and NoticeFragment2 passes it along with reload, but nothing remembers which type the list was built from. If the list holds type 0 down to id 25 and a call arrives with reload false and contentType 1, the present code sends NoticeReq(25, 1) and appends the answer to the type 0 notices. Newer type 1 notices are skipped, and the result is a mixture that matches neither type. The present fragment probably sticks to one type per view model, but the public signature allows the switch, and the result should make sense.

The third gap is the end of the list. An empty page leaves the cursor where it was, so each further scroll to the bottom repeats a request whose answer is already known. The screen also receives the same list again and has no signal that would let it hide a footer or stop asking.

I replace the bare number with a small private class, NoticePosition, which holds contentType, lastId and atEnd. It is immutable, and noticePosition is assigned in only one place: the success handler, right after noticeItems has been refilled. A failed or throwing request therefore cannot leave the position out of step with the list, and no restore step has to be remembered in onFailure. Null means that the next request starts from the newest notice.

A smaller remedy would be to save the old cursor and put it back in onFailure. That covers the failure callback, but not an exception that bypasses it, and it does nothing for the type switch or the end of the list. Removing duplicates by id while merging is also tempting, but it only hides the symptom. The request would still fetch the newest page again, and the cursor would still jump back to 28 in the example above, so the user would scroll through pages that add nothing.

I also consider keeping a separate list and cursor for each content type, so that switching back would be instant. I decide against it because noticeItems is public, and other code, such as the delete task that takes this view model, probably removes entries from it. With several lists, such a removal could be undone by switching types. A single list that starts over when the type changes keeps noticeItems as the only source of truth, and currentNotices can go on reading from it.

In loadNoticePage the decision is made once: position is the stored value only if this is not a reload and the content type matches. Otherwise it is null, the start id is 0, and the arriving page replaces the list. The type switch therefore follows the same path as a reload. If that first request for the new type fails, the earlier type's list and its position both remain, and the next call for the new type starts from 0 again.

When the position is at its end, the call posts the current list and returns without a request. I keep the post deliberately: today every empty answer or failure still gives observers of noticeList a value, and the screen may depend on that to stop a loading spinner. A reload ignores the flag, so new notices remain reachable.

An empty first page needs separate thought. If it were recorded as an end, a user without notices would get no further request until a reload, whereas the present code asks from 0 again on each call. I keep that behaviour by recording no position when there is no last id in the page and no earlier position. For a later empty page, lastId falls back to the earlier value and atEnd becomes true. With the position at 25, an empty answer gives a position with lastId 25 and atEnd true, and the next plain call sends nothing.

For the screen I add hasMoreNotices, a LiveData in the same style as the neighbouring fields. It is posted just before the list when a page arrives, and it is true when that page was not empty. A non-empty page does not prove that older notices exist, so the comment says that they may exist. I do not treat a short page as the end, because no page size appears in the request and guessing one would risk cutting the list off early. Failures leave the value alone, since it still describes the list that stays on screen.

The signature of getNoticeList, the launch on the IO dispatcher, the exception handler and the mutex all stay as they are, so the fragment's call needs no change. The split into unread notices, divider and read notices moves into arrangeNotices with the same rules, including the one that adds the divider only when both groups have entries. The request still carries the same two values, so the server sees nothing new in form. Only the choice of start id differs in the cases above.

Tests should pin down the sequence rather than single calls. After two pages and a failed reload, the next request must carry the old lastId and the list must contain no id twice. A plain call with the other content type must send 0 and leave only that type's notices. An empty later page must post false to hasMoreNotices, and the following plain call must post the list without a request, while a reload must send 0. An empty first page must still be followed by a request from 0.

@@ -3,8 +3,8 @@
  * notices before read ones, and by loading the news that a tapped notice points at. Work runs in
  * viewModelScope on the IO dispatcher with a shared exception handler, so results reach the screen
  * through postValue on the LiveData fields. A mutex lets only one notice page request run at a
- * time. The oldest listed id is kept as the cursor for the next page, and noticeItems holds the
- * merged list between pages.
+ * time. The position for the next page moves only when a page has arrived, so it always matches
+ * noticeItems, which holds the merged list between pages.
  */
 package app.home
 
@@ -38,6 +38,11 @@
     val newsDb = NewsDb.getInstance(NewsApplication.INSTANCE)
     val noticeRepository = NewsRepository(newsDb)
     val noticeList = MutableLiveData<List<NoticeModel>>()
+    /**
+     * True while notices older than the listed ones may exist, false once a page came back empty.
+     * Posted just before the list whenever a page arrives.
+     */
+    val hasMoreNotices = MutableLiveData<Boolean>()
     var lastTime = 0L
     val selectedNews = MutableLiveData<News?>()
     val readState = MutableLiveData<Boolean>()
@@ -45,8 +50,9 @@
     val loadingState = MutableLiveData<Boolean>()
     val settingsLiveData = MutableLiveData<Triple<Boolean, Long, Long>>()
     /**
-     * noticeItems is the working list, divider included, that each page merges into. Observers
-     * only ever receive copies of it made with toList.
+     * noticeItems is the working list, divider included, that each page merges into. It holds
+     * notices of one content type at a time. Observers only ever receive copies of it made with
+     * toList.
      */
     val noticeItems = ArrayList<NoticeModel>()
     var pendingNoticeId = -1L
@@ -80,8 +86,17 @@
     val actionResult = MutableLiveData<Pair<Boolean, Long>>()
     val blockAction = MutableLiveData<Pair<Boolean, Long>>()
 
-    /** The oldest notice id listed, where the next page starts. */
-    private var lastNoticeId = 0L
+    /**
+     * Where the listed notices of one content type stop. lastId is the oldest id listed, where the
+     * next page starts, and atEnd is true once the page after it came back empty.
+     */
+    private class NoticePosition(val contentType: Int, val lastId: Long, val atEnd: Boolean)
+
+    /**
+     * The position that belongs to noticeItems, replaced only together with it. Null makes the
+     * next request start from the newest notice.
+     */
+    private var noticePosition: NoticePosition? = null
 
     /** Lets one notice list request run at a time. */
     private val noticeMutex = Mutex()
@@ -89,39 +104,60 @@
     /**
      * The notices of the user (/api/interact/queryRemind; contentType 0 for comments, replies and
      * likes, 1 for those on the user's posts): unread ones first, a divider, then the read ones.
-     * Reload starts from the newest; otherwise the next older page is added.
+     * Reload, or a contentType other than the listed one, starts from the newest and replaces the
+     * list; otherwise the next older page is added, until there is none left.
      */
     fun getNoticeList(reload: Boolean, contentType: Int) {
-        viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) { noticeMutex.withLock {
-            // Resetting the cursor to 0 makes the request start from the newest notice and replace
-            // the list instead of appending to it.
-            if (reload) lastNoticeId = 0
-            val flow = UserApiHolder.flowResp { queryRemindRx(NoticeReq(lastNoticeId, contentType)) }
-            // On failure the current list is posted again unchanged, so observers still receive a
-            // value.
-            UserApiHolder.sendFlow(flow, onFailure = { noticeList.postValue(noticeItems.toList()) }) { page ->
-                val notices: List<Notice> = if (reload) page.list else currentNotices() + page.list
-                // An empty page leaves the cursor where it was, so the next call asks for the same
-                // position again.
-                page.list.lastOrNull()?.let { lastNoticeId = it.id }
-                // For example, a (read), b (unread) and c (read) become [b, divider, a, c]. Order
-                // within each group is kept, and the divider is added only when both groups are
-                // non-empty.
-                val unread = notices.filterNot { it.alreadyRead() }
-                val read = notices.filter { it.alreadyRead() }
-                noticeItems.clear()
-                noticeItems.addAll(unread.map { NoticeModel.NoticeItem(it) })
-                if (unread.isNotEmpty() && read.isNotEmpty()) noticeItems.add(NoticeModel.NoticeDividerItem)
-                noticeItems.addAll(read.map { NoticeModel.NoticeItem(it) })
-                noticeList.postValue(noticeItems.toList())
-            }
-        } }
+        viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
+            noticeMutex.withLock { loadNoticePage(reload, contentType) }
+        }
     }
 
     /**
      * Drops the divider so that only notices are merged with the next page.
      */
     private fun currentNotices() = noticeItems.filterIsInstance<NoticeModel.NoticeItem>().map { it.notice }
+
+    /**
+     * Loads one page and then moves noticeItems and noticePosition together. Call it with
+     * noticeMutex held.
+     */
+    private suspend fun loadNoticePage(reload: Boolean, contentType: Int) {
+        // Null means starting over, with the arriving page replacing the list.
+        val position = noticePosition?.takeIf { !reload && it.contentType == contentType }
+        if (position != null && position.atEnd) {
+            // Nothing older is left to ask for, but observers still receive a value.
+            noticeList.postValue(noticeItems.toList())
+            return
+        }
+        // The id 0 makes the request start from the newest notice.
+        val startId = position?.lastId ?: 0L
+        val flow = UserApiHolder.flowResp { queryRemindRx(NoticeReq(startId, contentType)) }
+        // On failure the list and its position stay as they are, and the list is posted again so
+        // observers still receive a value.
+        UserApiHolder.sendFlow(flow, onFailure = { noticeList.postValue(noticeItems.toList()) }) { page ->
+            val listed: List<Notice> = if (position == null) emptyList() else currentNotices()
+            arrangeNotices(listed + page.list)
+            // An empty first page records no position, so the next call asks for the newest again.
+            val lastId = page.list.lastOrNull()?.id ?: position?.lastId
+            noticePosition = lastId?.let { NoticePosition(contentType, it, page.list.isEmpty()) }
+            hasMoreNotices.postValue(page.list.isNotEmpty())
+            noticeList.postValue(noticeItems.toList())
+        }
+    }
+
+    /**
+     * Refills noticeItems. For example, a (read), b (unread) and c (read) become
+     * [b, divider, a, c]. Order within each group is kept, and the divider is added only when both
+     * groups are non-empty.
+     */
+    private fun arrangeNotices(notices: List<Notice>) {
+        val (read, unread) = notices.partition { it.alreadyRead() }
+        noticeItems.clear()
+        noticeItems.addAll(unread.map { NoticeModel.NoticeItem(it) })
+        if (unread.isNotEmpty() && read.isNotEmpty()) noticeItems.add(NoticeModel.NoticeDividerItem)
+        noticeItems.addAll(read.map { NoticeModel.NoticeItem(it) })
+    }
 
     /**
      * The fetched detail is tagged as a Post so later code can tell it apart from ordinary news.
